The new-fans request never touches the view's loading state, so a screen that wants to show it is busy while a page is on its way has no way to get that from the presenter. Let a caller choose, for each request, whether the loading state is shown while that request runs. It must go away however the request ends: with an answer, an error or the end of the view's lifecycle. If several such requests overlap, it stays until the last one is done. Existing two-argument calls to getFansList must behave exactly as they do today, with no loading state.

Today getFansList takes a page and a limit, asks the model, subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. Nothing in that chain calls showLoading or hideLoading, and the comment above it says so outright. The header goes further and contrasts this with the other presenters. The absence is deliberate, but it is also absolute: a caller cannot opt in even when a busy state would suit the moment.

The silent default makes sense to me. MessageFansActivity extends a refresh-and-load-more base, which probably has its own indicator for pulling and for loading further pages. A second indicator on every page would be noise there. What is missing is a choice, for instance on a first load when the list is still empty. So the default has to stay silent, and the loading state has to be something a caller requests.

The narrowest shape for that is a three-argument getFansList whose last parameter says whether to show loading, with the two-argument version passing false. Always showing loading, as the header suggests the other presenters do, would change what the current screen gets. Tying it to page 1 inside the presenter would be a hidden rule, and it would also alter existing calls, since a refresh probably asks for page 1 again. Leaving it to the activity to show and hide around the call does not work well either: the activity would have to infer the end from the list callbacks, and a request cut off by the lifecycle need not produce one.

Inside the chain I want the showing and hiding paired, so doOnSubscribe and doFinally are the natural hooks. doFinally fires on completion, on error and on disposal, which covers every way this request can end. I place both right after observeOn and before the lifecycle binding. There, the subscribe hook runs on the thread that calls getFansList, which for a screen is the main thread, and a normal end or an error reaches doFinally on the main thread. Being upstream of the binding also means that when the lifecycle cuts the subscription off, the disposal passes through doFinally.

Overlap needs some thought. A list screen can start a second request before the first is finished. If each request simply showed and hid the loading state, the first to end would hide it while the other was still running. A small counter of running requests that asked for loading solves this: only the step from zero to one shows, and only the step back to zero hides. A plain int is enough, because these hooks run on the main thread as long as the presenter is called from there, as a screen does.

Take getFansList(1, 20). Under the present lines the request runs and the loading state is never touched. Under the new lines it becomes getFansList(1, 20, false), both hooks see false, the counter stays at 0, and again nothing is shown. With getFansList(1, 20, true) the counter goes from 0 to 1 and showLoading is called; when the request ends it goes back to 0 and hideLoading is called.

With an overlap, say pages 1 and 2 both requested with true, the counter goes 0, 1, 2 and showLoading is called once. Whichever request ends first brings it to 1 and nothing visible happens; the second brings it to 0 and the state is hidden. If page 2 is requested with false instead, it does not count at all, and the loading state follows page 1 alone.

Teardown is the other edge. The presenter's onDestroy calls the base teardown, which probably drops the view reference. The lifecycle disposal should normally come before that, but I do not want the hide step to depend on the order, because an exception thrown from doFinally has no subscriber to land in. So hiding checks that the view is still there. Showing needs no such check: binding to the lifecycle already uses the view in the same call.

On failure the order is worth knowing. doFinally acts after it has passed the terminal signal downstream, so in onError the base handling and getListDataFail come first and hideLoading follows. That suits the screen, which has settled its list before the busy state disappears. The hooks themselves are written as anonymous classes, in keeping with the subscriber further down, which means importing Consumer, Action and Disposable from RxJava. The header and the comment in the method both claim that loading is never touched, so both have to be reworded.

Tests should pin down that a two-argument call never calls showLoading or hideLoading, and that a call with true gives exactly one of each for an answer, an error and a disposal through the lifecycle. One more should overlap two loading requests and check that hideLoading comes only after the second ends. A last one should end a request after the view reference is gone and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of new fans and hands the view only the record list, feeding the view's generic
- * list callbacks. Unlike the other presenters, it never shows or hides a loading state. The
- * request runs on an IO thread, results arrive on the main thread, and the subscription ends with
- * the view's lifecycle.
+ * list callbacks. Unlike the other presenters, it shows a loading state only when the caller asks
+ * for one. The request runs on an IO thread, results arrive on the main thread, and the
+ * subscription ends with the view's lifecycle.
  */
 package com.obvodor.app.neighbor.mvp.presenter;
 
@@ -20,6 +20,9 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,20 +43,49 @@
     @Inject
     AppManager mAppManager;
 
+    // Running requests that asked for the loading state; it is visible while this is above zero.
+    private int mLoadingRequests;
+
     @Inject
     public MessageFansPresenter(MessageFansContract.Model model, MessageFansContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * 新粉丝列表; the page goes to the list screen base.
+     * 新粉丝列表; the page goes to the list screen base, without a loading state.
      */
     public void getFansList(int page, int limit) {
-        // There is no doOnSubscribe or doFinally, so this request never touches showLoading or
-        // hideLoading.
+        getFansList(page, limit, false);
+    }
+
+    /**
+     * 新粉丝列表; the page goes to the list screen base.
+     *
+     * @param withLoading true to show the view's loading state until this request ends, be it by
+     *                    an answer, an error or the end of the view's lifecycle
+     */
+    public void getFansList(int page, int limit, final boolean withLoading) {
+        // Both loading hooks sit above the lifecycle binding, so a request that is cut off by the
+        // lifecycle still reaches doFinally.
         mModel.getFansList(page, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        if (withLoading) {
+                            showFansLoading();
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (withLoading) {
+                            hideFansLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<FanstListEntity>>(mErrorHandler) {
                     @Override
@@ -78,6 +110,20 @@
                 });
     }
 
+    // Only the first of several overlapping requests shows the loading state.
+    private void showFansLoading() {
+        if (mLoadingRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    // Only the last of several overlapping requests hides it; the view may be gone by then.
+    private void hideFansLoading() {
+        if (--mLoadingRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
